The home grid adapter only works for a three-column grid. Every tile is sized at a third of the device width, so a grid with any other column count gets tiles that are too wide or too narrow. The alternating background is keyed on position alone, so with an even column count the colors form vertical stripes instead of a checkerboard. Screens that want two or four columns, such as tablets or landscape layouts, should get correctly sized square tiles and a true checkerboard. The existing three-column home screen must look exactly as it does now.

Today the tile size is fixed where the tile is inflated. The layout params are built as deviceWidth / 3 for both width and height, and the comment above them spells out 360 by 360 px on a 1080 px wide device. Nothing else in the adapter knows how many columns the GridView has. The adapter silently assumes three, and a grid with two or four columns gets tiles that do not fit its cells.

The background has the same assumption in a less obvious form. It is chosen by position % 2: odd positions get white and even positions get home_tile. With three columns a row holds an odd number of tiles, so the parity flips from one row to the next and the result is a checkerboard. With four columns, positions 0 and 4 sit in the same column and are both even, so every column has a single color and the grid turns into stripes. So one hidden number drives both the size and the pattern.

What I want is a column count the caller can choose. It should decide both the tile side and the checkerboard. The simplest shape is a second constructor that takes the count. The existing three-argument constructor delegates to it with a default of three. Home builds the adapter with new GridAdaptor(getActivity(), item_name, item_icon), so that call keeps compiling and keeps getting three columns. I make the default a public constant so a caller can refer to it when it sets the GridView up.

I considered a setter for the column count instead of a constructor argument. A setter would need more than notifyDataSetChanged. Layout params are only set when a tile is first inflated, and recycled tiles come back through getTag with their old size, so a setter would also have to resize every reused view. Fixing the count at construction avoids that state entirely, and a screen that changes its column count can simply build a new adapter. I do add a getter, so that the code wiring up the GridView can read back the count the adapter was built for and keep the two in sync.

For the size, the tile side becomes app.deviceWidth / numColumns, computed once into a local and used for both dimensions. On a 1080 px device that is 360 with three columns, as now, and 270 with four. Integer division truncates exactly as the present code does, so at most a few pixels go unused at the right edge, the same as today.

For the background, I derive row = position / numColumns and column = position % numColumns, and pick white when (row + column) % 2 is odd. For any odd column count this equals position % 2. Position is row times an odd number plus the column, and that has the same parity as row plus column. So with three columns, positions 0, 1 and 2 still come out home_tile, white, home_tile. Position 3, which is row 1 column 0, is still white, exactly as position % 2 gives today. With four columns, position 4 is row 1 column 0 and now gets white, whereas position % 2 would have given home_tile and started a stripe. The else branch stays as it is, including its note that a recycled odd tile gets home_tile back.

The edge case that matters is a column count below one. Zero would make both the tile-size division and the row computation throw an ArithmeticException deep inside getView, far from the mistake. A negative count would give negative layout params. I reject anything under one in the constructor with an IllegalArgumentException that names the value. Failing there points at the caller rather than at the first layout pass. One column is legal and gives full-width tiles alternating row by row, since row plus column is just the row.

Three comments become false and have to follow the change. The file header says tiles are a third of the device width and that the background alternates by position. The comment over the layout params quotes deviceWidth / 3. The comment over the background test describes odd and even positions. Each one needs rewording in terms of the column count and the checkerboard, while the concrete three-column examples stay since they are still correct. The tint and caption handling are untouched, and so are getCount, getItem and getItemId.

Nothing else in the file has to move. The caption and icon lists are read by position exactly as before. The ViewHolder is unchanged, and the recycling path still only rebinds background, icon and text. The GridView's own column count still has to be set to the same value by whoever builds the grid. The adapter cannot set it from here, which is the reason for the getter. The Home fragment probably keeps its grid at three columns through its layout and continues to use the default.

A test should pin down three things. For three columns, the background for positions 0 through 5 should match today's position-parity sequence of home_tile, white, home_tile, white, home_tile, white. For four columns, positions 0 to 3 should alternate starting with home_tile and positions 4 to 7 should start with white. The layout params of an inflated tile should be deviceWidth / numColumns square for both counts. Constructing with zero or a negative count should throw IllegalArgumentException. The three-argument constructor should report three from getNumColumns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tiles of a home grid from two parallel lists, one of caption strings and one of
  * drawable resource ids. Each tile shows an icon tinted with the app color above its caption. A
- * tile is inflated once, made square at a third of the device width, and reused through its
- * ViewHolder tag. getView then rebinds the icon, the caption and a background that alternates by
- * position.
+ * tile is inflated once, made square at the device width divided by the column count (three
+ * unless the caller picks another), and reused through its ViewHolder tag. getView then rebinds
+ * the icon, the caption and a background that alternates in a checkerboard across rows and
+ * columns.
  */
 package com.syretix.mgsuapp.adapter;
 
@@ -32,8 +33,27 @@
 	Context context;
 	AppController app;
 
+	// Number of columns the three argument constructor lays tiles out for.
+	public static final int DEFAULT_COLUMNS = 3;
+
+	// Columns of the grid this adapter fills; decides the tile size and the checkerboard.
+	private int numColumns = DEFAULT_COLUMNS;
+
 	public GridAdaptor(Context context, ArrayList<String> item_name,
 			ArrayList<Integer> item_icon) {
+		this(context, item_name, item_icon, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three argument constructor, but sizes tiles for a grid of numColumns columns.
+	 * The GridView showing this adapter should use the same column count.
+	 */
+	public GridAdaptor(Context context, ArrayList<String> item_name,
+			ArrayList<Integer> item_icon, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.item_name = item_name;
 		this.item_icon = item_icon;
@@ -70,6 +90,11 @@
 		return position;
 	}
 
+	// Column count the tiles are sized for, so the GridView can be set to match.
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -87,16 +112,21 @@
 			holder.mainLayout = vi.findViewById(R.id.mainlayout);
 			
 			holder.imgIcon.setImageDrawable(null);
-			// Width and height are both deviceWidth / 3, so on a 1080 px wide device each tile is
-			// 360 by 360 px.
-			vi.setLayoutParams(new AbsListView.LayoutParams(app.deviceWidth / 3, app.deviceWidth / 3));
+			// Width and height are both deviceWidth / numColumns, so on a 1080 px wide device each
+			// tile is 360 by 360 px with three columns and 270 by 270 px with four.
+			int tileSize = app.deviceWidth / numColumns;
+			vi.setLayoutParams(new AbsListView.LayoutParams(tileSize, tileSize));
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// Odd positions get white and even positions get home_tile, so positions 0, 1 and 2 are
-		// home_tile, white and home_tile.
-		if (position % 2 != 0) {
+		// Tiles alternate in a checkerboard: a tile whose row plus column is odd gets white, the
+		// others get home_tile. With three columns this matches position parity, so positions 0, 1
+		// and 2 are home_tile, white and home_tile; with four columns position 4 (row 1, column 0)
+		// is white rather than home_tile.
+		int row = position / numColumns;
+		int column = position % numColumns;
+		if ((row + column) % 2 != 0) {
 			holder.mainLayout.setBackgroundColor(Color.WHITE);
 		} else {
 			// A recycled odd tile gets back the even tiles' background of home_list_item.
